The file list shows only a name and an icon, so nobody can tell a small document from a huge video before tapping it. Show each file's size beside its name when the server reports one, leaving folders as they are, so people can judge a download first.

Each row sets `tvCompanyName` to `file.getName()` and picks an icon, and nothing else about the entry reaches the screen. Yet the `FTPFile` already carries the size the listing gave, so this needs no extra request to the server. It matters because at least one caller passes `this::downloadFile` as the tap handler, where a tap commits the user to a transfer of unknown length.

I want the size in the existing label. A separate text view would mean touching the row layout for one short piece of text. For the wording I prefer the platform's `Formatter.formatShortFileSize` over dividing by hand, since it picks the unit and follows the device language. It needs a `Context`, which `holder.itemView` supplies, so the constructor stays as it is. The tap handler still receives the `FTPFile` itself, so the longer label does not affect which entry is handed over.

The condition deserves care. Servers often give a directory a size that says nothing about its contents, and a symbolic link usually reports the length of its target path, so I test `isFile()` rather than only excluding directories. `FTPFile` uses a negative size when none is known, and such an entry should keep its bare name. Zero is a real size and should be shown. A null name must still go to `setText` as null; otherwise concatenation would print the word "null".

Take a file `Manual.pdf` of 2,400,000 bytes: the row reads "Manual.pdf" now, and will read "Manual.pdf (2.4 MB)" in English on Android versions that count in thousands. A folder `Engines` with a reported size of 4096 reads "Engines" both before and after. A test should pin those two, plus a file with size -1, a link and a null name. Whether the row truncates long names, and so hides the size, still has to be checked in the layout.

@@ -1,10 +1,13 @@
 /*
- * Binds an array of FTP directory entries to rows that show each entry's name and a type icon, and
- * passes the tapped entry to the listener given at construction. The array reference is kept as
- * given and its length is the item count. A null array shows an empty list.
+ * Binds an array of FTP directory entries to rows that show each entry's name, a type icon and, for
+ * files, the size when the listing reports one, and passes the tapped entry to the listener given at
+ * construction. The array reference is kept as given and its length is the item count. A null array
+ * shows an empty list.
  */
 package com.welbevia.mechanic.academy.librery.adapters;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FTPFile file = files[position];
-        holder.binding.tvCompanyName.setText(file.getName());
+        holder.binding.tvCompanyName.setText(labelOf(holder.itemView.getContext(), file));
         holder.binding.imgType.setImageResource(iconOf(file));
         holder.binding.rl.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so a row that
@@ -61,6 +64,17 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.length;
+    }
+
+    /**
+     * A regular file is labelled with its name and size, such as "Manual.pdf (2.4 MB)". Folders,
+     * links and files of unknown size, which FTPFile reports as negative, keep the bare name: the
+     * size listed for a folder or link does not describe what it holds or points to.
+     */
+    private static String labelOf(Context context, FTPFile file) {
+        String name = file.getName();
+        if (name == null || !file.isFile() || file.getSize() < 0) return name;
+        return name + " (" + Formatter.formatShortFileSize(context, file.getSize()) + ")";
     }
 
     /**
